The not-yet-submitted expense list treats 30 forms as one batch: select-all ticks only the first 30 rows and says the upload takes the first 30. That limit is easy to get around. Rows ticked by hand stay ticked on top of those 30, and nothing stops someone ticking 50 rows one by one. The same selection is then sent for upload or deletion.

Make 30 a real ceiling on the selection. Ticks by hand past the limit should be refused with a short message. Select-all should count existing ticks and only fill what room is left, with its message saying "at most 30" rather than "the first 30". Upload and delete then never act on more than one batch.

The adapter keeps the ticked rows in checkedItem. Two paths change that list. One is the checkbox listener set up in getView, which calls add_Selitem or remove_Selitem with the ApplyExpense stored as the checkbox tag. The other is SelectOrDeSelectAll. UpApplyExpense hands the whole list to DBCommon.Submit_ApplyExpense, and delSelectItem deletes every entry in it by ID. The activity only reads the size of GetCheckedList() for its confirmation and progress texts, and then calls UpApplyExpense or delSelectItem.

The batch size of 30 appears in one place only: the true branch of SelectOrDeSelectAll. With more than 30 rows it adds rows 0 to 29 and shows "共N张费用申请单！本次上传前30张". add_Selitem itself has no limit. It only refuses duplicates through its contains check. So the number 30 is a select-all convenience, not a property of the selection. Its own javadoc says that rows past the 30th ticked by hand stay ticked. If rows 40 and 41 of 45 were ticked before select-all, the list ends up with 32 items, and the toast then tells the user something untrue about what will be uploaded. A user who never uses select-all can tick all 45, and both upload and delete act on all of them.

I want the limit enforced where items enter the list. Both entry paths go through add_Selitem, so that is where it belongs. I add a constant MAX_CHECKED of 30 and make add_Selitem return whether the item is in the list after the call. If it is already present, it returns true straight away. Otherwise it returns false when the list already holds MAX_CHECKED items, and in all other cases it adds the item and returns true. The order of those checks matters, and the next paragraph explains why.

getView restores the tick on every bind by calling setChecked, which fires the listener whenever the tick changes. That listener reaches add_Selitem for any row whose item is in checkedItem when the reused checkbox was unticked. With a full list, a cap check placed first would refuse to "add" an item that is already there, and the listener would then untick a row that really is selected. Checking contains first makes restoring a tick always succeed. The unticked branch of getView calls remove_Selitem on an absent item, as before, so it is unaffected. I extend the getView comment to say that the cap never refuses a restore.

The other way to do this would be to let the selection grow freely and trim it to 30 in UpApplyExpense and delSelectItem. I reject that. The activity shows "确认上传" plus GetCheckedList().size() before calling UpApplyExpense, so trimming later would make the confirmed count differ from what is actually sent. Refusing the tick at the moment it happens keeps the size the activity reads equal to what gets acted on.

In the listener, a refused tick has to be undone visibly, otherwise the box shows ticked while the list does not contain the item. When add_Selitem returns false, the listener calls buttonView.setChecked(false) and shows Common.toast with "每次最多选择" + MAX_CHECKED + "张费用申请单！". The setChecked(false) re-enters the same listener with ischk false. That calls remove_Selitem on an item that is not in the list, which the existing contains guard turns into a no-op, so the re-entry is harmless and needs no flag. I note this in a short comment next to the revert.

SelectOrDeSelectAll(true) becomes one loop over newsItems that calls add_Selitem for every row and counts the refusals. Rows already ticked return true through the contains shortcut, so hand ticks count toward the ceiling and are never duplicated. Rows are filled in list order until the ceiling is reached. If anything was refused, a toast shows the total and the limit. The separate branches for 30 or fewer rows and for more than 30 are no longer needed, because the cap now does that split.

The message changes. The old text says this upload takes the first 30, which is not true once hand ticks are counted. The new text is "共"+getCount()+"张费用申请单！本次最多上传"+MAX_CHECKED+"张". That is a difference users will see, and the task asks for it. The deselect branch stays as it is. It still calls remove_Selitem for every row and then notifyDataSetInvalidated.

Example one: 45 rows, nothing ticked, select-all. Today rows 0 to 29 are added and the "前30张" toast appears. With the new loop, rows 0 to 29 are accepted and rows 30 to 44 are refused. That is 15 refusals, so the list holds 30 and the toast reads "共45张费用申请单！本次最多上传30张". With exactly 30 rows, today's small-list branch adds all of them with no toast. The new loop also adds all 30 with no refusals and no toast, so nothing changes there.

Example two: 45 rows, rows 40 and 41 ticked by hand, then select-all. Today the list ends at 32 items. Now rows 0 to 27 are added, which brings the list to 30. Rows 28 to 39 and 42 to 44 are refused, and rows 40 and 41 pass through the contains shortcut. The result is exactly 30 items and a toast. If the user then ticks row 35 by hand, the tick is reverted and the "每次最多选择30张" message appears.

GetCheckedList still returns the live list, because the activity relies on its size. A caller could add to it directly and get around the limit. I don't close that hole, since it would mean changing what the method returns. Instead I say in its javadoc that such additions are not checked against MAX_CHECKED. I also update the class header, the checkedItem javadoc, and the delSelectItem and UpApplyExpense javadocs. They should say that the adapter's own paths keep the selection at or below the limit, so one delete or upload pass acts on at most that many forms. The delete pass is also capped, and a caller will notice that: deleting more than 30 local forms now takes more than one pass.

Nothing that callers use changes shape. GetCheckedList, SelectOrDeSelectAll, UpApplyExpense and delSelectItem keep their names and signatures. add_Selitem is private, so changing its return type from void to boolean affects only the two call sites in this class. The insertion order of checkedItem is still the order in which items are accepted, which is the order passed to DBCommon.

A test should cover the following. Select-all on 45 rows gives 30 items, which are rows 0 to 29, and shows one toast. Select-all on 30 rows gives 30 items with no toast. Select-all after hand ticks on rows 40 and 41 gives 30 items that include both. Calling add_Selitem on an already present item with a full list returns true and leaves the size at 30. A hand tick with a full list leaves the checkbox unticked and the list unchanged. Rebinding a recycled view for a ticked row with a full list keeps it ticked. Deselect-all still empties the list of every row in newsItems.

@@ -5,6 +5,8 @@
  * checked list each time a view is recycled. SelectOrDeSelectAll changes the checked list in bulk
  * and then redraws. delSelectItem deletes the checked items from local storage, and UpApplyExpense
  * passes them to DBCommon for submission.
+ * The checked list is one batch: ticks by hand and select-all both stop at MAX_CHECKED items, so
+ * a single upload or delete never covers more than that.
  */
 package com.mibemex.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ApplyExpense_NotAdapter extends BaseAdapter {
 	private int selectItem = -1 ;
+    /**
+     * Largest number of items the adapter lets into the checked list, i.e. one upload batch.
+     */
+    private static final int MAX_CHECKED = 30 ;
 
     List<ApplyExpense> newsItems ;
     LayoutInflater lafinf ;
@@ -34,7 +40,7 @@
     /**
      * Holds the ticked items, matched with contains/equals. It is kept apart from the row views so
      * that the selection survives view recycling. Insertion order is the order passed to DBCommon
-     * on submit.
+     * on submit. The adapter's own paths never let it grow past MAX_CHECKED items.
      */
     private List<ApplyExpense> checkedItem ;
 
@@ -82,7 +88,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean ischk) {
                     if (ischk){
-                        ApplyExpense_NotAdapter.this.add_Selitem((ApplyExpense) buttonView.getTag());
+                        if (!ApplyExpense_NotAdapter.this.add_Selitem((ApplyExpense) buttonView.getTag())){
+                            // 已达上限，撤销本次勾选；撤销会再次触发本监听，移除一个不在列表中的条目，无副作用
+                            buttonView.setChecked(false);
+                            Common.toast(mycontext, "每次最多选择"+MAX_CHECKED+"张费用申请单！");
+                        }
                     }else{
                         ApplyExpense_NotAdapter.this.remove_Selitem((ApplyExpense) buttonView.getTag());
                     }
@@ -107,7 +117,8 @@
         viewHolder.chkBk01.setTag(mApplyExpense);
         // Restores the tick from checkedItem. For example, a recycled view ticked for row 0 that
         // now shows unticked row 5 is set to false. The listener then tries to remove row 5's
-        // item, which is absent, so row 0 stays selected.
+        // item, which is absent, so row 0 stays selected. Restoring a tick is never refused by
+        // the MAX_CHECKED limit, because add_Selitem accepts an item already in the list.
         if (checkedItem.contains(mApplyExpense)){
             viewHolder.chkBk01.setChecked(true);
         }else {
@@ -124,30 +135,30 @@
     }
     /**
      * Returns the adapter's own list, so a change made by the caller shows up in the ticks on the
-     * next redraw.
+     * next redraw. Items the caller adds this way are not checked against MAX_CHECKED.
      */
     public List<ApplyExpense> GetCheckedList() {
         return checkedItem;
     }
 
     /**
-     * With true, only the first 30 rows are added. For 45 rows, rows 0 to 29 are ticked and a
-     * toast says there are 45 expense forms in total and that this upload takes the first 30. Rows
-     * past the 30th that were ticked by hand stay ticked. With false, every row is removed.
+     * With true, unticked rows are added in list order until the checked list holds MAX_CHECKED
+     * items, counting ticks already made by hand. For 45 rows and nothing ticked, rows 0 to 29
+     * are ticked. If rows 40 and 41 were ticked by hand, rows 0 to 27 are added instead, so the
+     * total stays at 30. Whenever a row is left out, a toast says how many expense forms there are
+     * in total and that this upload takes at most 30. With false, every row is removed.
      * notifyDataSetInvalidated makes the visible rows redraw their checkboxes.
      */
     public void SelectOrDeSelectAll(boolean orgsel) {
         if (orgsel==true){
-            if (newsItems.size()<=30){
-                for(ApplyExpense  itemApplyExpense : newsItems)
-                {
-                    add_Selitem(itemApplyExpense);
-                }
-            }else {
-                for (int i = 0; i < 30; i++) {
-                    add_Selitem(newsItems.get(i));
-                }
-                Common.toast(mycontext, "共"+getCount()+"张费用申请单！本次上传前30张");
+            int leftOut = 0;
+            for(ApplyExpense  itemApplyExpense : newsItems)
+            {
+                if (!add_Selitem(itemApplyExpense))
+                    leftOut++;
+            }
+            if (leftOut>0){
+                Common.toast(mycontext, "共"+getCount()+"张费用申请单！本次最多上传"+MAX_CHECKED+"张");
             }
         }else {
             for(ApplyExpense  itemApplyExpense : newsItems)
@@ -161,10 +172,17 @@
     /**
      * The contains check keeps each item in the checked list at most once, so select-all after
      * manual ticks adds nothing twice.
-     */
-    private void add_Selitem(ApplyExpense item) {
-        if (!checkedItem.contains(item))
-            checkedItem.add(item);
+     * Returns true when the item is in the checked list after the call. An item already present
+     * is accepted even when the list is full, so getView can restore a tick without a refusal. A
+     * new item is refused, and false returned, once the list holds MAX_CHECKED items.
+     */
+    private boolean add_Selitem(ApplyExpense item) {
+        if (checkedItem.contains(item))
+            return true;
+        if (checkedItem.size() >= MAX_CHECKED)
+            return false;
+        checkedItem.add(item);
+        return true;
     }
     private void remove_Selitem(ApplyExpense item) {
         if (checkedItem.contains(item))
@@ -172,7 +190,8 @@
     }
     /**
      * Deletes by ID from local storage only. Neither newsItems nor checkedItem changes here, so
-     * the caller has to reload the rows afterwards.
+     * the caller has to reload the rows afterwards. Because the selection is capped, one pass
+     * deletes at most MAX_CHECKED items unless the caller filled the list directly.
      */
     public void delSelectItem() {
         for(ApplyExpense ItemApplyExpense : checkedItem)
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Nothing is submitted when no item is ticked.
+     * Nothing is submitted when no item is ticked. At most MAX_CHECKED items go in one
+     * submission, unless the caller filled the list directly.
      */
     public void UpApplyExpense() {
         if (checkedItem.size()>0)
